Scrolling the theme list stutters because every time a row is bound, the adapter loads that theme's package and decodes its thumbnail on the main thread. Opening another app's resources is slow, and a fling through many installed themes pays that cost once per row.

Thumbnails should load off the main thread while the list is on screen. A row should show no image until its own thumbnail is ready. A late result must never land on a row that has since been reused for another theme. Once the list goes away, no background work should linger.

Today onBindViewHolder does all the thumbnail work inline. It takes the ThemeInfo at the position and calls loadThemePackage(activity). It asks the package for "theme_thumbnail" and catches NotFoundException. If no package loads, it falls back to ContextCompat.getDrawable(activity, R.drawable.aoh). Only then does it set the image and the position tag. Everything runs on the thread that calls onBindViewHolder, which for RecyclerView is the main thread.

Loading another package's resources probably means creating a package context and reading its resource table, and that is far from free. The method already records System.nanoTime() before and after the work. It computes a dt that nothing uses, which suggests someone suspected this cost. With a handful of themes it does not matter. With many, every newly exposed row blocks a frame.

My plan is to move the package load and the drawable lookup onto a background thread and deliver the drawable back through a Handler on the main looper. The view is only ever touched there. The loading logic itself should not change: a missing thumbnail still means null, and a missing package still means the bundled drawable. So I lift it out unchanged into a private loadThumbnail(ThemeInfo) that returns the Drawable. The nanoTime bookkeeping moves with it, so it keeps measuring the load itself.

The hard part with asynchronous binding in a RecyclerView is recycling. A holder bound to theme A at position 0 can be scrolled off and rebound to theme B at position 7 before A's load finishes. To handle that, the holder remembers the ThemeInfo it is currently bound to in a new boundTheme field. The posted runnable applies its drawable only if boundTheme is still the same object it loaded for.

I compare the ThemeInfo by identity rather than position. loadThemes clears and rebuilds the list and then calls notifyDataSetChanged, so a position can end up naming a different theme after a reload. Identity makes stale results from before a reload drop out naturally, and the fresh bind starts a new load. The position tag that onClick reads stays exactly as it is, set on every bind.

Here is a concrete case. A holder is bound to A and its load is still running. Under the present lines A's thumbnail was already set synchronously, and the rebind to B runs B's load on the main thread before returning. Under the new lines the rebind to B first cancels A's pending future. It sets boundTheme to B and clears the image to null, so A's picture never shows under B's tag. Then it submits B's load. If A's load had already started, its result reaches the main thread, sees boundTheme is B rather than A, and is dropped. B's result then arrives and is set.

For cancelling I use Future.cancel(false), not cancel(true). A task that has not started yet is skipped. A task already reading resources finishes and is discarded by the identity check. Interrupting a thread in the middle of resource loading gains little and risks odd failures.

The thread also needs a lifetime. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than adding a release method that the hosting activity would have to remember to call. In principle an adapter can be attached to more than one RecyclerView, so I count attachments. The executor is created on the first attach and shut down with shutdownNow when the count drops back to zero. At that point mainHandler.removeCallbacksAndMessages(null) drops any deliveries already queued. The Handler is used for nothing else, so clearing everything on it is safe.

A task that is already running when shutdownNow is called may still post after the clear. That runnable only sets a drawable on a holder that still exists, so it is harmless.

I use a single thread. Loads then finish in submission order, which roughly follows the order rows appear, and only one other package is being opened at a time. A larger pool would fill the screen a little faster but put more pressure on memory while flinging, so one thread is the cautious start.

When there is no executor, the bind falls back to loading synchronously, exactly as today. That only happens before the first attach or after the last detach, where binding should not normally occur. The fallback keeps any direct use of onBindViewHolder, for example in a test, behaving as it always has.

There is an ordering detail to check. The future is assigned to pendingLoad after submit returns. The completion runnable is posted to the main thread, and onBindViewHolder itself runs on the main thread, so the assignment always happens before the delivery runs. Delivery nulls pendingLoad once it applies the drawable.

I also override onViewRecycled. It cancels the pending load, clears boundTheme and clears the image, so a holder sitting in the pool neither keeps a theme's drawable alive nor receives one late. Cancelling works through a small static helper shared by bind and recycle. The file header and the holder's fields get comments describing the new behaviour. The old comment "When no thumbnail is found, the view is cleared" still holds, because null from loadThumbnail is what gets set.

Several things are worth pinning down in tests, probably with Robolectric and a paused main looper. First, binding while attached leaves the image null until the looper runs, then shows the thumbnail. Second, binding the same holder to two positions in a row shows only the second theme's drawable after the looper drains. Third, recycling before delivery leaves the image null. Fourth, the default entry at the end still shows the R.drawable.aoh drawable. Fifth, detaching the adapter from its RecyclerView stops further deliveries. Clicks are untouched, so the existing onClick behaviour for installed and default themes should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Lists the installed themes, followed by the built-in default, as clickable thumbnails in a
  * RecyclerView. loadThemes fills and sorts the list and must run before any items appear.
  * onCreateViewHolder sends every thumbnail's clicks to this adapter, and onBindViewHolder stores
- * the item's position in the thumbnail's tag so that onClick can find the theme. Tapping an
+ * the item's position in the thumbnail's tag so that onClick can find the theme. While the adapter
+ * is attached to a RecyclerView, thumbnails load on a background thread and are applied on the
+ * main thread only if the holder is still bound to the same theme. Tapping an
  * installed theme opens its local screen; tapping the default entry first asks the host's
  * ICustomizeService whether this app's package is already the applied theme.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
@@ -46,14 +53,76 @@
     private CustomizeHost customizeProvider;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Runs thumbnail loads while the adapter is attached to at least one RecyclerView; null before
+     * the first attachment and after the last detachment, when thumbnails load on the calling
+     * thread instead.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+    /**
+     * Delivers finished thumbnails back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        final ThemeInfo themeInfo = themes.get(position);
+
+        // Drop any load still queued for the theme this holder showed before
+        cancelPendingLoad(themeViewHolder);
+        themeViewHolder.boundTheme = themeInfo;
+        // A recycled holder gets the new position here, and onClick reads it back to index themes.
+        themeViewHolder.thumbnail.setTag(Integer.valueOf(position));
+
+        if (thumbnailExecutor == null) {
+            // Not attached, so there is no loader thread; load on the calling thread instead.
+            // When no thumbnail is found, the view is cleared.
+            themeViewHolder.thumbnail.setImageDrawable(loadThumbnail(themeInfo));
+            return;
+        }
+
+        // Clear the recycled image at once so the previous theme's thumbnail never shows here.
+        themeViewHolder.thumbnail.setImageDrawable(null);
+        themeViewHolder.pendingLoad = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable thumb = loadThumbnail(themeInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound while loading.
+                        if (themeViewHolder.boundTheme != themeInfo) {
+                            return;
+                        }
+                        themeViewHolder.pendingLoad = null;
+                        // When no thumbnail is found, the view stays cleared.
+                        themeViewHolder.thumbnail.setImageDrawable(thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        cancelPendingLoad(themeViewHolder);
+        themeViewHolder.boundTheme = null;
+        themeViewHolder.thumbnail.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the theme's thumbnail, or the built-in one when there is no theme package; null when
+     * the package has no thumbnail. Runs on the loader thread while the adapter is attached.
+     */
+    private Drawable loadThumbnail(ThemeInfo themeInfo) {
         final long st = System.nanoTime();
-
-        // Load the theme's thumbnail, or the built-in one when there is no theme package
-        final ThemeInfo themeInfo = themes.get(position);
         final ThemePackage themePackage = themeInfo.loadThemePackage(activity);
         Drawable thumb = null;
         if (themePackage != null) {
@@ -66,16 +135,19 @@
             // A theme without a loadable package shows the bundled drawable instead.
             thumb = ContextCompat.getDrawable(activity, R.drawable.aoh);
         }
-        // When no thumbnail is found, the view is cleared.
-        if (thumb != null) {
-            themeViewHolder.thumbnail.setImageDrawable(thumb);
-        } else {
-            themeViewHolder.thumbnail.setImageDrawable(null);
-        }
-        // A recycled holder gets the new position here, and onClick reads it back to index themes.
-        themeViewHolder.thumbnail.setTag(Integer.valueOf(position));
-
         final long dt = System.nanoTime() - st;
+        return thumb;
+    }
+
+    /**
+     * Cancels a load that has not started yet; one already running finishes and is discarded
+     * because the holder's boundTheme no longer matches.
+     */
+    private static void cancelPendingLoad(ThemeViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
     }
 
     @Override
@@ -139,6 +211,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            // Nothing shows the thumbnails any more: stop the loader and drop queued deliveries.
+            if (thumbnailExecutor != null) {
+                thumbnailExecutor.shutdownNow();
+                thumbnailExecutor = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is null until the view has been bound, and then holds the Integer position.
         final Object tag = v.getTag();
@@ -188,6 +285,15 @@
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /**
+         * The theme this holder was last bound to, or null once recycled; a finished load applies
+         * its thumbnail only while this still matches.
+         */
+        ThemeInfo boundTheme;
+        /**
+         * The load submitted for boundTheme, until it delivers or is cancelled.
+         */
+        Future<?> pendingLoad;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
